A category reply whose "data" object has no "categories" array, or has it set to null, still reaches the category and cart screens with a null list. Those screens count and iterate the list straight away, so they crash. The same happens when the array contains a null element, and when the reply travels as a fragment argument, because a null list survives the parcel round trip. The category list on a reply should never be null and should never contain null entries. A reply without categories should behave as an empty list, both straight from JSON and after parcelling.

Right now `Data` keeps its `categories` field exactly as it arrives, and `getCategories()` returns that field unchanged. Gson fills the field reflectively. If the JSON has no "categories" key or has `"categories": null`, the field stays null. The Parcel constructor uses `in.createTypedArrayList(Category.CREATOR)`, and the comment beside it already states the consequence: a null list written by `writeTypedList` reads back as null, not as an empty list. So a null list is both produced and preserved, and nothing in the class turns it into something callers can use.

The callers do not expect null. The category screen guards against a null reply, a null response, a null `getData()` and a wrong response code. It then calls `daoCategory.getData().getCategories().size() > 0` with no check on the list itself. The cart screen runs a for-each loop over `getData().getCategories()`. A reply with `"data": {}` gets past every guard they have and then throws a NullPointerException inside the condition or the loop header.

Null elements have the same weakness one level down. A JSON array such as `[{"category_id":"3","category_name":"Shirts"}, null]` deserialises into a two-element list whose second element is null. `writeTypedList` writes a null entry as a marker, and `createTypedArrayList` turns it back into a null element. The for-each over `DAOCategory.Category category` in the cart screen would then hand the loop body a null `category`. Any getter call on it fails.

I want to fix this in the model, not in each screen. Both screens, plus any future user of the reply, go through `getCategories()`. Normalising there fixes every caller at once, and the rule "the list is never null and holds no nulls" lives next to the data it describes. The callers keep compiling and keep the same checks. Their `size() > 0` test simply becomes false for an empty list, which is the behaviour they already intend for a reply without categories.

The normalising itself goes into one private static helper in `Data`. It takes the source list and returns a new `ArrayList` holding only the non-null entries, or an empty `ArrayList` when the source is null. The getter calls it only when it is needed, when `categories` is null or `categories.contains(null)` is true. It stores the result back into the field, so later calls return the same clean list and do not allocate again. In the common case, a well-formed reply, the getter returns exactly the list Gson built, so that reply's identity and order stay as they are. The helper keeps the order of the surviving entries as well. This needs `java.util.ArrayList`, which is not imported yet, so the import is part of the change.

The Parcel constructor passes what `createTypedArrayList` returns through the same helper. Its comment must change, since it currently promises that a null list comes back as null. `writeToParcel` writes `getCategories()` instead of the raw field, so a null list or a null entry never goes into the parcel in the first place. The wire layout is unchanged: still a single typed list written with `writeTypedList`, and the reading constructor still consumes exactly that. The order rule in the file header still holds. I extend that header with one sentence stating the new guarantee, because it is the place that describes how the layers behave.

I considered writing an explicit "list present" flag into the parcel to keep null distinct from empty. No caller distinguishes the two, and the point is to stop handing out null. An extra flag would only alter the parcel layout for nothing. I also considered returning `Collections.emptyList()` for the null case. A mutable `ArrayList` is safer, because the list Gson builds is mutable today and someone may rely on adding to it.

Two examples show the change. For `{"data": {}}`, the present lines make `getCategories()` return null, and the category screen's `size()` call throws. With the new lines it returns an empty list, `size()` is 0, the condition is false, and the screen takes its no-data path. For a `categories` array holding one real category and one null, the present getter returns a two-element list with a null at index 1, and after parcelling the list still has two elements. With the new lines the getter returns a one-element list containing only the "Shirts" category. Parcelling writes a count of 1, and the list reads back with one element.

The outer `DAOCategory` needs no change. A null `data` is already written and read through `writeParcelable` and `readParcelable`, and both screens check `getData() != null`. `Category` keeps its id-then-name order untouched.

A test should pin down five things. A `Data` deserialised from JSON without "categories" returns a non-null empty list. A list with a null element comes back without it and keeps the order of the rest. A parcel round trip of a `Data` whose field is null yields an empty list, not null. A round trip of a normal list keeps every id and name in place. Calling the getter twice returns the same instance.

@@ -3,7 +3,9 @@
  * fragment argument under "DC_CATEGORY". It has three Parcelable layers. The outer object writes
  * its status block and then its data with writeParcelable, Data writes its categories as a typed
  * list, and each Category writes its id and then its name. Each reading constructor must consume
- * values in exactly the order its writeToParcel produces them, or fields get mixed up.
+ * values in exactly the order its writeToParcel produces them, or fields get mixed up. Data never
+ * hands out or writes a null category list or null entries: a reply without categories reads as
+ * an empty list, so screens can count and iterate it without checking.
  */
 package com.global.ironing.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DAOCategory extends BaseResponse implements Parcelable {
@@ -78,9 +81,10 @@
         private List<Category> categories = null;
 
         protected Data(Parcel in) {
-            // Rebuilds each entry through Category.CREATOR; a null list written by writeTypedList
-            // reads back as null, not as an empty list.
-            categories = in.createTypedArrayList(Category.CREATOR);
+            // Rebuilds each entry through Category.CREATOR. A null list or null entry written by
+            // writeTypedList would read back as null, so the result is cleaned the same way the
+            // getter cleans a list that Gson filled in.
+            categories = withoutNulls(in.createTypedArrayList(Category.CREATOR));
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -95,7 +99,31 @@
             }
         };
 
+        /**
+         * Copies the given list without its null entries, keeping the order of the rest. A null
+         * source gives an empty list, so a missing "categories" array never reaches callers.
+         */
+        private static List<Category> withoutNulls(List<Category> source) {
+            List<Category> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (Category category : source) {
+                if (category != null) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the categories without null entries, or an empty list when the reply carried
+         * no "categories" array, so callers can count and iterate it directly.
+         */
         public List<Category> getCategories() {
+            if (categories == null || categories.contains(null)) {
+                categories = withoutNulls(categories);
+            }
             return categories;
         }
 
@@ -106,7 +134,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(categories);
+            // Goes through the getter so a null list or null entry is never written.
+            dest.writeTypedList(getCategories());
         }
 
     }
